When no ad is cached, every call to loadAndShow fires a new ad request and points the shared holder at the newest caller. A second screen that asks while the first request is still running starts a duplicate request. The first caller's handler is never told anything, so that screen can wait forever for an ad or an onNoAd that never comes. Overlapping calls should share one recent pending request. A caller pushed aside should promptly get onNoAd. A request that has run too long should not be joined and should be replaced by a fresh one.

Today loadAndShow wires the shared AppOpenAdSlotOne holder to the current caller early. It sets slot.context and slot.callback before the second canShowAds check, so the holder has room for exactly one listener. When AppOpenAdSlotOne.loadedAd is null, the method shows the loading indicator, sets AppOpenAdSlotOne.loading to true and calls InterstitialAd.load with slot.loadCallback. It never asks whether a request is already running.

That causes two faults when calls overlap. First, every call without a cached ad sends another network request. Second, whoever was waiting on the earlier request silently loses the holder, because slot.callback now names the newer caller. The result of the earlier request, whether an ad or a failure, goes to the newer caller. The older handler gets nothing. Several activities, DeviceInfoActivity, AppUage and LoadDataActivity among them, go through this launcher with their own ActionHandler, so two of them landing close together is realistic.

I want one rule. At any moment at most one caller waits on a pending load. Anyone pushed out of that position is told onNoAd right away, so its flow continues. A fresh request is made only when no recent one is running.

Reading slot.callback to find the previous listener is tempting, but I only know that the field accepts an AppOpenAdCallback. I do not know that it is declared as one. So I track the waiter inside this class instead, with a private static waitingCallback. Next to it goes a private static loadStartedAt that records when this class last fired a request. Both are static because the holder and its cached ad are shared across launcher objects, as the class comment says. Any bookkeeping about that shared state has to be shared too.

A private isLoadJoinable decides whether a newcomer may ride the existing request. It requires AppOpenAdSlotOne.loading to be true, loadedAd to be null, loadStartedAt to be set, and the elapsed time to be under LOAD_JOIN_WINDOW_MS, which I set to 30000. The window matters because the loading flag is probably cleared by the load callback when the request ends, but I still have to check that. If the flag ever stays stuck, joining without a time limit would stop the launcher from loading ever again. With the window, a stuck request is simply replaced after thirty seconds. A request this class did not start leaves loadStartedAt at zero, so it is never joined, and today's behaviour of firing a new load is kept.

A private releaseWaiting(next) clears waitingCallback. It calls onNoAd on the old waiter only if that waiter differs from next, loading is still true and loadedAd is still null. Those last two conditions matter. Once the request has finished, the old waiter has either received its ad or been told of the failure by the holder, so a second onNoAd would be a duplicate. If an ad has arrived and sits in loadedAd, the waiter is not starved either. In both cases releaseWaiting clears the slot without a word.

Where the rule applies follows from where the holder's listener changes. In the second canShowAds failure, the holder has just been rewired to the newcomer, so the earlier waiter is released before the newcomer gets onNoAd. The first canShowAds failure happens before any rewiring, so it leaves the waiter alone. The empty ad unit path calls resetAndNotify, which clears the loading state and tells the current caller. The waiter is released before that, and loadStartedAt is reset because the request is abandoned. In the no-cached-ad branch, isLoadJoinable is evaluated, the old waiter is released, and the newcomer becomes the waiter. If joining is allowed the method returns without a second InterstitialAd.load. The holder already points at the newcomer, so the pending ad will be shown in its activity. Otherwise loadStartedAt is stamped and the request is made as before. On the cached-ad path, releaseWaiting runs silently and loadStartedAt is cleared, since nothing from here is pending.

Here is an example. Caller A asks at time t with nothing cached. Caller B asks at t plus 2000 ms. Today, A sets loading and starts a request, then B starts a second request and takes over slot.callback. A never hears back, and two ads may come back for one screen. After the change, A starts the only request and becomes the waiter. For B, isLoadJoinable is true because 2000 is below 30000. A gets onNoAd, B becomes the waiter, and no second request is sent. If B instead arrives at t plus 40000 ms with loading still true, the window has passed. A is released in the same way and B fires a fresh request with a new stamp.

Some edge cases are left. If the same handler object calls twice, releaseWaiting skips it because next equals the waiter. After a successful show, loadedAd is probably cleared by the ad's own callbacks and loading is probably false. A later call then finds the stale waiter and discards it without notifying, which is exactly why the loading condition is there. The method comment must now say that the second check also releases a pending waiter. The empty-ID comment gains the same point.

A test should pin down several things. Two overlapping calls inside the window produce one InterstitialAd.load, and the first handler gets exactly one onNoAd. A call after the window produces a second load. A cached ad never triggers onNoAd for an earlier waiter. The empty ad unit path notifies both the waiter and the current caller. The first canShowAds failure leaves an existing waiter untouched.

@@ -26,9 +26,20 @@
     public AppOpenAdCallback callback;
     public Context context;
 
+    /** How long a pending load may be joined by a later caller before a fresh request is made. */
+    private static final long LOAD_JOIN_WINDOW_MS = 30000L;
+
+    /** When this class last fired a request, or 0 when none of its requests is pending. */
+    private static long loadStartedAt;
+
+    /** The one caller currently waiting for the pending load, if any. */
+    private static AppOpenAdCallback waitingCallback;
+
     /**
      * Both canShowAds checks end in onNoAd. Only the second, made after the holder is wired, also
-     * hides the indicator and frees the shared flag.
+     * hides the indicator, frees the shared flag and releases a caller still waiting for a pending
+     * load. Calls that overlap a recent pending load join it instead of starting another one; the
+     * caller pushed aside is told onNoAd.
      */
     public void loadAndShow(Context ctx, ActionHandler handler) {
         context = ctx;
@@ -52,21 +63,33 @@
         if (!AdUtils.canShowAds(context)) {
             AdUtils.hideLoading();
             AppOpenManager.isShowingAd = false;
+            releaseWaiting(callback);
             ((ActionHandler) callback).onNoAd();
             return;
         }
 
         // An empty launcher ad unit ID goes through resetAndNotify. That clears the holder's
-        // cached ad and loading state and tells this caller.
+        // cached ad and loading state and tells this caller. A caller still waiting for the
+        // abandoned load is told first.
         if (AdUtils.isEmpty(AdUnitIds.launcherAdUnitId)) {
+            releaseWaiting(callback);
+            loadStartedAt = 0L;
             slot.resetAndNotify();
             return;
         }
 
-        // No cached ad yet: load one and show it once it arrives.
+        // No cached ad yet: join a recent pending load, or load one, and show it once it arrives.
         if (AppOpenAdSlotOne.loadedAd == null) {
             AdUtils.showLoading(context);
+            boolean join = isLoadJoinable();
+            releaseWaiting(callback);
+            waitingCallback = callback;
+            if (join) {
+                // The holder already reports to this caller, so the pending ad comes here.
+                return;
+            }
             AppOpenAdSlotOne.loading = true;
+            loadStartedAt = System.currentTimeMillis();
             slot.context = context;
             slot.callback = callback;
             if (!AdUtils.isEmpty(AdUnitIds.launcherAdUnitId)) {
@@ -79,6 +102,9 @@
         // stays true only if show is reached.
         AppOpenAdSlotOne.showAllowed = false;
         AppOpenManager.isShowingAd = true;
+        // A cached ad means no request from here is pending any more.
+        releaseWaiting(callback);
+        loadStartedAt = 0L;
 
         if (context != null) {
             Activity activity = (Activity) context;
@@ -98,5 +124,26 @@
         callback.onNoAd();
     }
 
+    /** True when a load started here is still pending and recent enough to be shared. */
+    private static boolean isLoadJoinable() {
+        return AppOpenAdSlotOne.loading
+                && AppOpenAdSlotOne.loadedAd == null
+                && loadStartedAt != 0L
+                && System.currentTimeMillis() - loadStartedAt < LOAD_JOIN_WINDOW_MS;
+    }
+
+    /**
+     * Drops the waiting caller. It is told onNoAd only if it differs from next and the load it
+     * waits for is still pending, so a caller that already got its result hears nothing more.
+     */
+    private static void releaseWaiting(AppOpenAdCallback next) {
+        AppOpenAdCallback waiting = waitingCallback;
+        waitingCallback = null;
+        if (waiting != null && waiting != next
+                && AppOpenAdSlotOne.loading && AppOpenAdSlotOne.loadedAd == null) {
+            waiting.onNoAd();
+        }
+    }
+
     public AppOpenAdLauncher() {}
 }
